The selectable card passes its corner radius to the surface modifier without checking it. A negative or NaN radius, or one that overflows to infinity when scaled by the screen density, goes straight into the outline. It leads to a broken or invisible shape, or to failures further down in the drawing code. Such values can come from layout arithmetic or animations that overshoot. The card should fall back to square corners in these cases. Valid radii must still scale with density exactly as they do today.

Today the content function reads the current `Density` from `CompositionLocalsKt.LocalDensity`, copies `this.cornerRadius` into a local, and converts it with `density.toPx(f)`. The result, `radiusPx`, goes unchanged as the last argument to `SurfaceStyles.surfaceModifier` with the aligned modifier, the `border` shape, the computed surface color and the `body` stroke. Nothing between the field and that call looks at the value. Whatever float the caller put into the constructor reaches the surface modifier, multiplied by the density.

The weakness is easy to state. `cornerRadius` is a plain public float taken as-is in the constructor. A negative value (a layout subtraction that went too far, or a spring animation overshooting below zero) becomes a negative pixel radius. NaN (for example a zero-by-zero division in some sizing code) stays NaN after `toPx`. A finite but huge radius can overflow to infinity once multiplied by a density above one. None of these describes a real rounded corner. A surface modifier that builds a rounded outline from them is probably at best drawing nothing and at worst producing NaN path coordinates. That kind of failure is far from the card and hard to trace back to it.

The wanted behaviour is that an unusable radius gives square corners, a radius of 0 px. Valid radii must convert exactly as now. I considered clamping negatives to zero while keeping NaN or infinity as they are. Those two are the worst inputs for path math, though, so they need the same treatment. I also considered clamping infinity to `Float.MAX_VALUE`. That still hands the outline a meaningless giant number, and square corners are the more predictable fallback. One rule for all unusable inputs also keeps the comment short and the behaviour easy to predict.

I also do not want to clean the value in the constructor. `cornerRadius` is a public final field, and other code may read it back expecting the value it passed in. Rewriting the stored value would quietly change what those readers see. The check belongs where the radius turns into pixels for the surface modifier. That is the only place the bad value does harm.

So I move the conversion into a small private static helper next to `invoke`. It takes the `Density` and the raw radius. It returns 0 for NaN, infinity, or anything not greater than zero, without calling `toPx`. Otherwise it converts and checks the result again, returning 0 if the product is not finite or came out negative. The second check covers overflow during scaling, which the first check cannot see since the input itself was finite. Both checks use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. A zero input now skips `toPx`, but zero times any density is zero anyway, so the result is the same.

The density local is still consumed on every pass that does not skip to the group end, in the same place and order, because the `composer.consume` line stays where it is. Only the arithmetic after it changes. The order of composer calls therefore does not change, and neither does recomposition on a density change. The rest of the node setup is untouched: the ripple, the selectable wrapper, the node creation, the locals and the body call.

Two comments have to follow. The inline comment on the conversion still holds for valid values, so I keep its density example and add a sentence on the fallback. The class header says the surface is given "a radius in pixels". I extend it to say the radius is zero when the stored one is not a usable length, so the header does not promise a direct conversion that no longer always happens.

Concrete values under the current lines and the new ones. With `cornerRadius` 12 and density 2, both give 24 px, matching the existing comment. With `cornerRadius` -4 and density 2, the current code passes -8 px to `surfaceModifier` and the new code passes 0. With NaN at any density, the current code passes NaN and the new code passes 0. With `Float.MAX_VALUE` and density 2, the current product is positive infinity and the new code returns 0. A small positive radius such as 0.5 at density 3 still gives 1.5 in both versions.

Tests for the helper are simple. It should map 12 at density 2 to 24 and 0 to 0. It should map -4, -0.0, NaN, both infinities, and `Float.MAX_VALUE` at density 2 to 0. A composition-level test can then check that the surface modifier gets a zero radius for a negative `cornerRadius` and the scaled radius for a positive one. Density needs care here: a zero or negative density would turn a positive radius into zero or a negative value, and the post-conversion check also maps the negative case to 0. That edge is covered without extra code.

This keeps the change narrow. It fixes how the stored radius becomes the pixel radius the surface needs. It leaves the public fields, the constructor signature and every other argument of the node setup alone, so existing callers that pass sensible radii see no difference.

@@ -1,7 +1,8 @@
 /*
  * Emits a selectable card as composable content. The stored modifier is aligned to the start and
  * given a surface color derived from elevation and color, the border shape, the body stroke and a
- * radius in pixels. It is then made selectable with a ripple and wrapped in a layer. Next a layout
+ * radius in pixels (zero when the stored radius is not a usable length). It is then made
+ * selectable with a ripple and wrapped in a layer. Next a layout
  * node is started, and the toPainter value, the local map, the key hash and the combined modifier
  * are supplied to it. The stored body composes inside the node before the group closes.
  */
@@ -50,10 +51,11 @@
             Modifier align = this.enabled.align(alignment);
             long surfaceColor = SurfaceStyles.surfaceColor(this.elevation, this.color, composer);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            float f = this.cornerRadius;
             // cornerRadius is converted to pixels with the current density, so the same value
-            // gives a larger radius on denser screens: 12 at density 2 becomes 24 px.
-            float radiusPx = density.toPx(f);
+            // gives a larger radius on denser screens: 12 at density 2 becomes 24 px. A radius
+            // that is negative, NaN or infinite, or that overflows while being scaled, gives
+            // square corners (0 px) instead of reaching the surface modifier.
+            float radiusPx = cornerRadiusPx(density, this.cornerRadius);
             Modifier surface = SurfaceStyles.surfaceModifier(align, this.border, surfaceColor, this.body, radiusPx);
             Ripple ripple = RippleFactory.ripple(7, 0.0f);
             boolean z = this.interaction;
@@ -91,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a corner radius to pixels for the given density. Values that cannot describe a
+    // rounded corner (negative, zero, NaN or infinite) give 0 px without being converted, and a
+    // finite radius whose scaled value is not finite or not positive also falls back to 0 px.
+    private static float cornerRadiusPx(Density density, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        float px = density.toPx(radius);
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0.0f) {
+            return 0.0f;
+        }
+        return px;
+    }
 }
